The medium image native template always renders exactly the same column: the shared medium layout with the image content inside, and nothing else. A publisher who needs one more element beneath the image, such as a small disclosure line or a custom call-to-action row, has no way to add it. The only option is to copy the template or rebuild the whole layout. Callers should be able to pass optional extra content that appears in the same column, after the image content. Existing callers that pass nothing must draw and skip exactly as they do today.

Today `NativeMediumImage` takes a modifier and the ad data, plus its composer and change flags. It hands `NativeMedium` a content lambda built with `composableLambda` under key 926111707. That lambda does one thing: it calls `NativeMediumImageContent(column, data, c, 0)`. The column scope `NativeMedium` provides is used for nothing else, so a caller cannot place anything of their own inside the template. That is the gap I am closing.

The smallest option that fits this file's job is an optional footer. Its type is `Function3<ColumnScope, Composer, Integer, Unit>`, the same shape as the content lambda, and it runs in the same column right after the image content. If it is null, nothing extra is drawn. I am not letting callers replace the image content itself. That would turn this function into a plain pass-through to `NativeMedium`, which callers can already reach directly.

The existing four-argument signature has to stay. The Kotlin caller in `MediumImageContent.kt` calls `NativeMediumImageKt.NativeMediumImage(` with the current shape, and Kotlin sees these methods as plain functions that take a `Composer` and an `int`. So I keep that method and have it delegate to a new five-argument method, passing null for the footer. It must also set the footer's slot to static, `changed | 0x180`, so the new method never spends a comparison on that constant null. The new method then owns the restart group, the tracing and the restart scope. Its scope reruns the five-argument form, which is the right thing to rerun.

The new parameter becomes the third argument, and the change-flag bookkeeping has to grow with it. The third slot occupies bits 7 to 9. When the caller leaves it unknown, `(changed & 0x380) == 0`, the composer compares the footer: 256 means changed, 128 unchanged. This mirrors how modifier and data are handled. The skip test changes from `(dirty & 0x5b) == 18` to `(dirty & 0x2db) == 0x92`. That is the same pattern, "every slot reports unchanged or static and no force bit is set", extended to three slots.

Here are some values under the new lines. With an unchanged modifier (2), unchanged data (16) and the static null footer from the old entry point (0x180), dirty is 0x192. Masked with 0x2db that gives 0x92, so the call skips just as the old mask did for 2|16 = 18. With changed data, dirty is 2|32|0x180 = 0x1a2. Masked, that is 0x82 = 130, not 0x92, so the call recomposes. Under the old lines the same case gave 34 & 0x5b = 2, not 18. With a caller-supplied footer that differs from last time, dirty is 2|16|256 = 0x112. Masked, that is 0x12, so the call recomposes. An unchanged footer gives 2|16|128 = 0x92 and skips. I will rewrite the comment on the skip path with these values, because its present figures refer to the two-slot mask.

The flags passed to `NativeMedium` stay `dirty & 0x70 | (dirty & 0xe | 0x180)`. `NativeMedium` still has only modifier, data and content. The content lambda is still marked static, because `composableLambda` remembers one instance per key and updates its block. When the footer changes, the block is swapped and the lambda's readers are probably invalidated, so `NativeMedium` can skip while the column still redraws. The footer is called with flags 0, like the image content, so it always compares its own inputs.

There are a few edge cases. A null footer must not be invoked, and the null check inside the lambda handles that. The footer runs after `NativeMediumImageContent`, so the image content keeps its position and its group in the slot table, and today's layout is unchanged for existing callers. Bit 0 still means "force rerun" through `updateChangedFlags(changed | 1)`, now with the footer passed along. The group key 1175925456 and the trace label stay as they are, because only one function body still opens that group.

The header comment says the content lambda renders `NativeMediumImageContent` inside `NativeMedium`'s column. I will update it to mention the optional footer and the delegating entry point, so it stays true.

A test should pin four things. First, the four-argument entry point produces the same tree as before. Second, a footer appears inside the column after the image content. Third, recomposing with identical modifier, data and footer skips. Fourth, swapping only the footer redraws it, while a null footer draws nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Draws the medium image native ad by calling NativeMedium with the same modifier and data and a
- * content lambda that renders NativeMediumImageContent inside NativeMedium's column. Change flags
- * decide whether the call can be skipped, and the restart scope registered at the end lets the
- * runtime redraw just this call with the same arguments.
+ * content lambda that renders NativeMediumImageContent inside NativeMedium's column, followed by
+ * an optional caller-supplied footer in the same column. The four-argument form draws no footer.
+ * Change flags decide whether the call can be skipped, and the restart scope registered at the
+ * end lets the runtime redraw just this call with the same arguments.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -30,6 +31,14 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NativeMediumImage(@Nullable Modifier modifier, @NotNull NativeMediumImageData data,
             @Nullable Composer composer, int changed) {
+        // No footer: the third slot is marked static (0x180) so it is never compared.
+        NativeMediumImage(modifier, data, null, composer, changed | 0x180);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void NativeMediumImage(@Nullable Modifier modifier, @NotNull NativeMediumImageData data,
+            @Nullable Function3<ColumnScope, Composer, Integer, Unit> footer,
+            @Nullable Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(1175925456);
         int dirty;
         // If the caller left the modifier's slot unknown, the composer compares it: 4 means
@@ -43,12 +52,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= currentComposer.changed(data) ? 32 : 16;
         }
+        // And for footer in the third slot: 256 changed, 128 unchanged.
+        if ((changed & 0x380) == 0) {
+            dirty |= currentComposer.changed(footer) ? 256 : 128;
+        }
         // Nothing changed since the last composition: reuse the previous output
-        if ((dirty & 0x5b) == 18 && currentComposer.getSkipping()) {
+        if ((dirty & 0x2db) == 0x92 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             // Reached when an input changed or skipping is off: an unchanged modifier with changed
-            // data gives 2|32 = 34, and 34 & 0x5b = 2, not 18.
+            // data and a static footer gives 2|32|0x180 = 0x1a2, and 0x1a2 & 0x2db = 0x82, not 0x92.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1175925456, dirty, -1,
                         "com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImage (NativeMediumImage.kt:15)");
@@ -59,6 +72,9 @@
                     (Function3) ComposableLambdaKt.composableLambda(currentComposer, 926111707, true,
                             (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, flags) -> {
                                 NativeMediumImageContentKt.NativeMediumImageContent(column, data, c, 0);
+                                if (footer != null) {
+                                    footer.invoke(column, c, 0);
+                                }
                                 return Unit.INSTANCE;
                             }),
                     currentComposer, dirty & 0x70 | (dirty & 0xe | 0x180));
@@ -71,7 +87,7 @@
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, flags) -> {
-                NativeMediumImage(modifier, data, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                NativeMediumImage(modifier, data, footer, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
